In edit mode the screen can only learn whether every deletable task is checked. It cannot learn how many are checked or which ones. To label the delete action with a count, disable it when nothing is chosen, or pass the chosen tasks to delete, a caller has to walk the raw id-to-flag map. That map can hold false entries and ids that are no longer in the deletable subset. Select-all and clear-all don't notify anyone at all.

The adapter should expose the number of checked deletable tasks and the tasks themselves. It should also tell an interested party the new count after every selection change, including select-all and clear-all, entering edit mode and deleting. The existing all-selected callback must keep working as it does today.

Selection state in this adapter lives in selectedTaskList, a SparseArray<Boolean> keyed by task id. Three paths write into it: the row selector's DefaultOnSelectedClickedListener, setChecked, and selectedOrCancelAll. The only summary the adapter gives back is isAllSelected, which the OnCheckChangedListener receives as a boolean. Outside the adapter, the only other ways in are isChecked, which reads one task's entry, and getSelectedTaskList, which hands out the map itself.

That map is a poor answer to "how many are chosen". Unchecking a row writes false rather than removing the key. selectedOrCancelAll(false) writes false for every deletable task. So the map's size counts touched tasks, not checked ones.

It is also not limited to the current deletable subset. A task can be checked while it is in state 1, 4 or 9 and then leave that subset. update can change its state, and the next updateDeletableTaskList rebuild then drops it. Its id stays in the map with true.

Here is a concrete case. Say deletableTaskList holds tasks 7 and 8, and the map holds 7→true, 8→false and 12→true, where 12 is no longer deletable. Today a caller reading getSelectedTaskList().size() gets 3. Counting only true values gets 2. The honest answer for a delete button is 1, because only task 7 is both checked and deletable. The delete(ArrayList<Task>) method wants Task objects, not ids, so the caller must also map ids back to tasks on its own.

Notification has a second gap. selectedOrCancelAll changes the state of every deletable row but only calls notifyDataSetChanged; no listener hears about it. ReceivedTaskWithMeActivity works around this by calling its own onCheckedChecked(null, !isSelectedAll) after toggling all. delete clears the selection without telling anyone. Entering edit mode rebuilds the deletable subset, which can change how many checked tasks are still deletable, and that is silent too.

I want to keep OnCheckChangedListener exactly as it is. ReceivedTaskWithMeActivity and ReceivedTaskWithFriendsActivity implement it, and the first also calls it directly. Adding a parameter to onCheckedChecked would break both. A Java 8 default method is not a safe choice for this Android code base.

So I'll add a second, independent callback interface with one method that receives the new count, plus a field and a public setter for it. The adapter's own code never calls the setter, so anyone who doesn't register a listener sees no change. Existing calls to onCheckedChecked stay where they are, with the same arguments and in the same order. The new notification fires just after them.

For the query side, getSelectedTasks builds a fresh ArrayList<Task> by walking deletableTaskList and keeping tasks whose map entry is non-null and true. That is the same test isAllSelected and isChecked already use. getSelectedCount is simply its size. Building on deletableTaskList, not the map, is deliberate: it excludes stale ids and false entries in one step. It also means the result can go straight into delete, which calls originalData.removeAll with Task.equals, as update and setChecked already rely on.

I considered calling updateDeletableTaskList inside the getters so the subset would reflect the latest states. I rejected that. In edit mode datas points at deletableTaskList, so rebuilding it from a getter would change the list backing the view without notifyDataSetChanged. A read should not do that. setChecked already rebuilds before writing, and setEditMode and delete rebuild too, so the subset is fresh at those points.

The count is sent through a small private helper that does nothing when no listener is set. It is called in every place selection or the deletable subset can change:
- after the existing listener call in setChecked, so a null task still reports the current count, matching how that method already treats null;
- in selectedOrCancelAll, before the refresh;
- in the row selector's onClick, after the existing callback;
- in delete, after the selection is cleared, so the count reported there is always 0;
- in setEditMode, only on the entering branch. Leaving edit mode changes neither the map nor deletableTaskList, so the count cannot change there.

There are a few edge cases. With an empty deletable list, getSelectedCount is 0 while isAllSelected is true. Both are correct, and that pairing is exactly what lets a caller disable the delete action even though "all" is nominally selected.

Before any edit mode or setChecked call, deletableTaskList is empty, so the count is 0 and getSelectedTasks is empty whatever the map holds. That is consistent with selection being meaningful only for the deletable subset. getSelectedTasks returns a new list each time, so the caller can hand it to delete, which mutates originalData and rebuilds deletableTaskList, without hitting a concurrent-modification problem.

With the earlier example, tasks 7 and 8 deletable and entries 7→true, 8→false, 12→true, getSelectedTasks returns [task 7] and getSelectedCount returns 1. After selectedOrCancelAll(true), entries 7 and 8 become true, the listener hears 2, and 12 is still ignored. After delete of [task 7], the listener hears 0.

The class header and field comments describe who is told what about selection, so I'll extend them to mention the count notification. The other comments stay true: DefaultOnSelectedClickedListener still records state without notifyDataSetChanged, and selectedOrCancelAll still marks only deletable tasks.

A test should pin down several things. The count ignores false entries and ids outside deletableTaskList. selectedOrCancelAll(true) and (false) report the deletable size and 0. delete reports 0. setChecked with null still reports the unchanged count. The existing onCheckedChecked still receives the same task and all-selected flag as before, and is called before the count callback.

@@ -3,8 +3,9 @@
  * mode for picking tasks to delete. Entering edit mode swaps the shown list for the subset whose
  * state is 1, 4 or 9, computed from originalData. Leaving edit mode shows originalData again. Row
  * selectors, setChecked and selectedOrCancelAll write into selectedTaskList keyed by task id, and
- * isAllSelected reads it back for the OnCheckChangedListener. delete drops the chosen tasks from
- * originalData, rebuilds the deletable subset and clears the selection.
+ * isAllSelected reads it back for the OnCheckChangedListener. An OnSelectedCountChangedListener is
+ * told how many deletable tasks are checked after every selection change. delete drops the chosen
+ * tasks from originalData, rebuilds the deletable subset and clears the selection.
  */
 package com.privinia.adapter;
 
@@ -36,6 +37,10 @@
 	 * Told after each selection change, with whether every deletable task is now checked.
 	 */
 	private OnCheckChangedListener mOnCheckChangedListener;
+	/**
+	 * Told after each selection change, with how many deletable tasks are now checked.
+	 */
+	private OnSelectedCountChangedListener mOnSelectedCountChangedListener;
 
 	/**
 	 * 可删除任务列表
@@ -64,11 +69,41 @@
 		updateDeletableTaskList();
 		datas = deletableTaskList;
 		selectedTaskList.clear();
+		notifySelectedCountChanged();
 		notifyDataSetChanged();
 	}
 
 	public SparseArray<Boolean> getSelectedTaskList() {
 		return selectedTaskList;
+	}
+
+	/**
+	 * Returns a new list of the deletable tasks whose entry is true. Ids left behind by tasks that
+	 * are no longer deletable, and entries set to false, are not included, so the result can be
+	 * passed straight to delete.
+	 */
+	public ArrayList<Task> getSelectedTasks() {
+		ArrayList<Task> result = new ArrayList<Task>();
+		for (Task task : deletableTaskList) {
+			Boolean selected = selectedTaskList.get(task.getTaskId());
+			if (selected != null && selected) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of deletable tasks currently checked; 0 when the deletable list is empty.
+	 */
+	public int getSelectedCount() {
+		return getSelectedTasks().size();
+	}
+
+	private void notifySelectedCountChanged() {
+		if (mOnSelectedCountChangedListener != null) {
+			mOnSelectedCountChangedListener.onSelectedCountChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -95,6 +130,7 @@
 		if (mOnCheckChangedListener != null) {
 			mOnCheckChangedListener.onCheckedChecked(task, isAllSelected());
 		}
+		notifySelectedCountChanged();
 		notifyDataSetChanged();
 	}
 
@@ -214,6 +250,7 @@
 		for (Task task : deletableTaskList) {
 			selectedTaskList.put(task.getTaskId(), selectedAll);
 		}
+		notifySelectedCountChanged();
 		notifyDataSetChanged();
 	}
 
@@ -281,6 +318,7 @@
 			updateDeletableTaskList();
 			originalData = datas;
 			datas = deletableTaskList;
+			notifySelectedCountChanged();
 		} else {
 			datas = originalData;
 		}
@@ -296,6 +334,11 @@
 	public void setOnCheckedChangedListener(
 			OnCheckChangedListener onCheckChangedListener) {
 		this.mOnCheckChangedListener = onCheckChangedListener;
+	}
+
+	public void setOnSelectedCountChangedListener(
+			OnSelectedCountChangedListener onSelectedCountChangedListener) {
+		this.mOnSelectedCountChangedListener = onSelectedCountChangedListener;
 	}
 
 	/**
@@ -324,6 +367,16 @@
 	public interface OnCheckChangedListener {
 
 		public void onCheckedChecked(Task task, boolean isAllSelected);
+
+	}
+
+	/**
+	 * Receives the number of checked deletable tasks after each selection change, including
+	 * selectedOrCancelAll, entering edit mode and delete.
+	 */
+	public interface OnSelectedCountChangedListener {
+
+		public void onSelectedCountChanged(int selectedCount);
 
 	}
 
@@ -388,6 +441,7 @@
 				if (mOnCheckChangedListener != null) {
 					mOnCheckChangedListener.onCheckedChecked(mTask, isAllSelected());
 				}
+				notifySelectedCountChanged();
 			}
 		}
 	}
